Asking the SQL Server interactor for procedure names always yields null, so stored procedures cannot be browsed. It should return the current database's stored procedure names, sorted, or an empty list when there are none. A failed lookup should be logged and raise BPMSRuntimeException.

Today getProcedureNames has a body that is just return null. It never touches the database, so a caller cannot tell a database without procedures from one with hundreds, and anything that iterates over the result fails with a NullPointerException. The class comment says the metadata comes from sysobjects, syscolumns and systypes, and sysobjects also holds stored procedures, as rows with xtype 'P'. The information is therefore one query away on the connection the class already holds.

I fill in the existing method and keep its signature, so code that calls it still compiles. A direct query on sysobjects fits the documented source better than JDBC's DatabaseMetaData.getProcedures, whose SQL Server results can carry a version suffix on each name and need cleaning up. Sorting by name gives a stable order for display. The method declares DataServiceException, but I wrap failures in BPMSRuntimeException after logging them, because an empty or partial list would look like a real answer. The class comment lists the metadata being read, so it has to mention procedure names too.

With procedures named AddUser and CloseTask, the present method gives null and the new one gives [AddUser, CloseTask]. With no procedures it gives null now and an empty list afterwards. If there is no open connection, the present method still quietly returns null, while the new one logs the error and throws BPMSRuntimeException. Any caller that treats null as "not supported" probably needs a quick check. SQLServerDataServiceObjectImpl uses this class for column names and data types, so it does not depend on the null.

The query matches on xtype alone, so two procedures with the same name in different schemas appear as two equal entries. A test should pin down the sorted names, the empty list, the absence of tables and views from the result, and the exception when the query fails.

@@ -1,7 +1,7 @@
 /*
  * Reads SQL Server schema metadata and runs ad hoc queries over one JDBC connection held in a
- * field. The metadata (user tables, column names, type names, primary keys and not-null columns)
- * comes from the sysobjects, syscolumns and systypes catalog views. The connection is either
+ * field. The metadata (user tables, stored procedure names, column names, type names, primary keys
+ * and not-null columns) comes from the sysobjects, syscolumns and systypes catalog views. The connection is either
  * passed to the Connection constructor or opened lazily by connect() from stored details, and
  * connect() must succeed first. User tables are rows with xtype 'U', matched on name alone, so
  * same-named tables in different schemas contribute rows together. Failure handling varies by
@@ -657,9 +657,29 @@
 	{
 		
 	}
+	/**
+	 * Stored procedure names of the current database, sorted by name; a database without any
+	 * gives an empty list.
+	 */
 	public ArrayList getProcedureNames() throws DataServiceException
 	{
-		return null;
+		ArrayList procedureNames = new ArrayList();
+
+		try {
+
+			Statement stmt = connection.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT NAME PROCEDURE_NAME FROM  SYSOBJECTS WHERE XTYPE = 'P' ORDER BY NAME");
+
+			while (rs.next()) {
+				procedureNames.add(rs.getString(1));
+			}
+
+			stmt.close();
+			return procedureNames;
+		} catch (Exception e) {
+			bpmsLogger.logException(e, Level.SEVERE);
+			throw new BPMSRuntimeException(e);
+		}
 	}
 	
 	/**
